A download that stops partway can leave a truncated file at the final path, and the next exec then treats it as finished. This happens if the process dies mid-copy, if a late flush fails, or if cleanup after an error does not run. Offline playback would then use a broken segment without any error.

Wanted: the final path only ever holds a file whose whole stream was written and flushed to disk. An interrupted download should look like no download at all, so the next exec fetches it again. Cancel and error callbacks should not remove a file that already completed.

Today load opens a FileOutputStream directly on downloadedFile once inputStream.b() returns and copies the stream into it 4096 bytes at a time. exec treats any existing downloadedFile as complete: it calls postSuccess(getResult()) and makes no request. Correctness rests on two cleanup paths. onLoadCanceled deletes downloadedFile, and onLoadError deletes it before deciding on a retry. Both only run while the process is alive and the loader reaches its callbacks. If the process dies in the middle of the copy, the truncated file stays where it is, and the next exec reports it as a success.

Take a concrete case. The target is /data/dl/seg/1.m4s and the server sends 20000 bytes. The process is killed after two buffers, 8192 bytes. Today 1.m4s exists with 0 bytes, because both 4096-byte writes still sit in the BufferedOutputStream's default 8192-byte buffer. On the next run exec sees downloadedFile.exists() return true and hands the caller getResult() for a file that is 20000 bytes short. Nothing ever retries it.

The end of a successful copy has a quieter version of the same gap. After the read loop ends, the last buffered bytes only reach the file when out is closed in the finally block through c0.a. I would rather not rely on a failure there reaching the loader as an IOException, and nothing forces the data to disk before the file is treated as done.

The fix I want is the usual write-then-move scheme. load writes into a sibling file whose name is downloadedFile's path plus a ".part" suffix. Only after the loop reaches end of stream, the stream is flushed, the file descriptor is synced and the stream is closed does load move the partial file onto downloadedFile. From then on, a file at the final path always means a finished download. exec's existing-file shortcut becomes correct as written and needs only its comment fixed. With the same example, a kill after 8192 bytes leaves /data/dl/seg/1.m4s.part with 0 bytes and no 1.m4s. The next exec finds no target, starts a load, and new FileOutputStream on the partial file truncates the leftover before the fresh copy. After 20000 bytes and a successful sync, 1.m4s.part is renamed to 1.m4s.

I considered resuming from the leftover bytes instead of starting over. That would mean building the request for a later position, and I do not want to rely on the layout of h's constructor arguments for that. A clean restart over a truncating stream is simple and always correct, and segments are small enough that refetching is cheap.

Putting the partial file next to the target, not in a cache directory, keeps both on the same file system, so File.renameTo is a plain rename rather than a copy. It also keeps the constructor's containment check meaningful. The candidate's canonical path is already inside the download directory, and a sibling with a suffix on the last name stays inside it too. Tasks built with an explicit file get the same treatment, with the partial file beside the file they passed.

Flushing and syncing inside the try, instead of leaving everything to the finally block, matters for the error path. If out.flush(), fileOut.getFD().sync() or out.close() throws, the IOException leaves load. The loader probably routes it to onLoadError, which deletes the partial file and lets errorHandlingPolicy decide on a retry, exactly as for a read failure. I keep a separate reference to the FileOutputStream only so I can reach getFD(). After a successful close I set out to null so the finally block does not close it a second time. If close itself throws, out is still set and the finally block gets another chance at it, which is harmless.

Cancellation has two windows. The existing check after each read stays, and its early return now leaves only the partial file behind. The second window is a cancel that arrives after the last read but before the move. I check loadCanceled once more just before committing, so a cancelled task never produces the final file. In both cases the finally block closes the streams as before.

The move lives in a small private helper. If downloadedFile already exists when the copy finishes, something else completed the same target while this load ran, most likely a second task for the same URI. I keep that file and drop my partial one instead of deleting and replacing it, so there is no moment where the target is missing. If renameTo returns false, the helper throws an IOException naming both paths, and the normal error and retry path takes over with the partial file deleted.

The callbacks change accordingly. onLoadCanceled used to call downloadedFile.delete() with no null check. It now deletes only the partial file, through a helper that returns false when downloadedFile is null. onLoadError likewise deletes the partial file, and its unused diagnostic string now names the partial path. One behaviour shifts on purpose. If the loader reports a cancel for a load that had already committed, which is probably possible when cancel races with the end of load, the complete file is now kept instead of deleted. Since it is complete, keeping it is what exec's shortcut expects.

What stays the same: the Callback contract, getResult being called from onLoadCompleted and from exec's shortcut, the retry policy and the 100 ms delayed rethrow, and the constructor's choice of target. Subclasses that read downloadedFile in getResult see the finished file, because the rename happens inside load, before the loader can report completion. The existing cancel test passes an explicit file, calls exec and then cancel. It should still find no file at that path afterwards; the difference is that the file never existed rather than being deleted.

The class header comment and the comments in exec, in the copy loop and on downloadedFile describe the old direct write, so they need rewording. The header should mention the partial file and the move. The exec comment should say why an existing file can be trusted. The loop comment no longer keeps bytes in the target. A short doc on the suffix constant explains why it exists.

Tests should pin down several things. After a successful exec, the target exists with the full length and the partial file does not. A leftover partial file from an earlier run is ignored by exec and overwritten by the next load, not reported as success. A cancel during a large transfer, like the existing big.bin case, leaves neither the target nor the partial file. A server error deletes the partial file on every attempt and ends in onFail without creating the target. If possible, one test should cover the case where the target appears while the load runs, checking that the existing file survives and the partial file is removed.

@@ -4,8 +4,9 @@
  * file: either the one given, or the URI's path segments joined under the offline manager's
  * directory, kept only if its canonical path stays inside that directory. exec fails when no file
  * was found and reports success at once when the file already exists. Otherwise it posts the start
- * of the load to the handler; the loader then runs load to copy the stream and calls back
- * onLoadCompleted, onLoadCanceled or onLoadError.
+ * of the load to the handler; the loader then runs load to copy the stream into a partial file
+ * beside the target, which is moved onto the target only once the whole stream has been written
+ * and synced, and calls back onLoadCompleted, onLoadCanceled or onLoadError.
  */
 package jp.melrovio.streaksplayer.download;
 
@@ -35,6 +36,13 @@
 public abstract class STRDownloadTask<T> implements StreaksLoader.e, StreaksLoader.b<STRDownloadTask> {
 
     public static final String TAG = "STRDownloadTask";
+
+    /**
+     * Appended to the path of downloadedFile to get the file that load writes into. Only a copy
+     * that ran to the end of the stream is moved onto downloadedFile, so a file found at that path
+     * is complete even when the process died in the middle of an earlier download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Both methods are called through handler.post, on the looper given to the constructor, or the
@@ -60,7 +68,7 @@
 
     /**
      * Stays null when no path inside the download directory could be derived, which makes exec
-     * fail.
+     * fail. Only ever holds a finished download; unfinished data lives in the partial file.
      */
     protected File downloadedFile;
 
@@ -112,6 +120,41 @@
      */
     protected abstract T getResult();
 
+    /**
+     * The file that load writes into before the download is complete. It sits next to
+     * downloadedFile so that moving it there is a rename on the same file system.
+     */
+    private File getPartialFile() {
+        return new File(downloadedFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes what an unfinished load left behind. downloadedFile itself is not touched, since it
+     * only ever holds a finished download.
+     */
+    private boolean deletePartialFile() {
+        if(downloadedFile == null){
+            return false;
+        }
+        return getPartialFile().delete();
+    }
+
+    /**
+     * Moves a fully written partial file onto downloadedFile. A failure is thrown as an IOException
+     * so that it takes the same error and retry path as a failed read.
+     */
+    private void commitPartialFile(File partialFile) throws IOException {
+        // Another task finished the same file while this one was loading; its file is complete,
+        // so it is kept and this copy is dropped instead of replacing it.
+        if(downloadedFile.exists()){
+            partialFile.delete();
+            return;
+        }
+        if(!partialFile.renameTo(downloadedFile)){
+            throw new IOException("Cannot move " + partialFile.getPath() + " to " + downloadedFile.getPath());
+        }
+    }
+
     public void exec() {
 
         if(loader.d()) {
@@ -123,8 +166,9 @@
             return;
         }
 
-        // An existing file is taken as complete and no request is made; onLoadError deletes
-        // partial files for the same reason as onLoadCanceled.
+        // An existing file is taken as complete and no request is made. load writes into the
+        // partial file and moves it here only after the whole stream was copied, so a download cut
+        // short by a cancel, an error or the end of the process never leaves a file at this path.
         if(downloadedFile.exists()){
             postSuccess(getResult());
             return;
@@ -155,26 +199,41 @@
     public void load() throws IOException {
         dataSource.f();
         g inputStream = new g(dataSource, dataSpec);
+        File partialFile = getPartialFile();
         DataOutputStream out = null;
 
         try{
             inputStream.b();
 
-            // The file is opened only after inputStream.b() returns, so a failure there creates no
-            // file.
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(downloadedFile)));
+            // The partial file is opened only after inputStream.b() returns, so a failure there
+            // creates no file. Opening it truncates whatever an earlier, interrupted load left.
+            FileOutputStream fileOut = new FileOutputStream(partialFile);
+            out = new DataOutputStream(new BufferedOutputStream(fileOut));
             byte[] buffer = new byte[4096];
             int read;
 
             while (-1 != (read = inputStream.read(buffer))) {
-                // Checked after each read; a cancel stops the copy and keeps the bytes written so
-                // far in the file.
+                // Checked after each read; a cancel stops the copy and onLoadCanceled deletes the
+                // partial file, so downloadedFile is never created.
                 if(loadCanceled){
                     return;
                 }
                 out.write(buffer, 0, read);
             }
 
+            // Flushed, synced and closed here rather than only in the finally block, so a failed
+            // write of the last bytes reaches onLoadError instead of counting as a finished file.
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+
+            // A cancel that came in after the last read still wins over the move.
+            if(loadCanceled){
+                return;
+            }
+            commitPartialFile(partialFile);
+
         }finally{
             // Runs on every exit, including the early return on cancel and any exception from the
             // copy.
@@ -190,16 +249,18 @@
 
     @Override
     public void onLoadCanceled(STRDownloadTask loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
-        // A cancelled load may have left part of the file, which exec would take as finished.
-        downloadedFile.delete();
+        // A cancelled load leaves only the partial file; downloadedFile is kept, since it is
+        // written only by a load that ran to the end.
+        deletePartialFile();
     }
 
     @Override
     public StreaksLoader.c onLoadError(STRDownloadTask loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
 
-        // Deleted so exec does not take a partial file as finished.
-        if(downloadedFile != null && downloadedFile.delete()){
-            String deleteMessage = "Exception occurred, delete download file : " + downloadedFile.getPath();
+        // Deleted so a retry starts from an empty file; downloadedFile never holds partial data,
+        // so it is left alone.
+        if(deletePartialFile()){
+            String deleteMessage = "Exception occurred, delete download file : " + getPartialFile().getPath();
         }
 
         final long retryDelayMs = errorHandlingPolicy.getRetryDelayMs(10001, loadDurationMs, error, errorCount);
